The icon swing picks its pivot from the size cached at the last layout, read at the moment the start message is handled. If that message runs before the view has been laid out, the size is still zero and the icon swings around its top-left corner. That is easy to hit with a zero delay on a freshly created or hidden view. The pivot also never follows a later resize. The swing should always turn around the point two thirds down the view's real size, and a repeated start should still honour only the latest delay.

Today `startSwing` drops any queued start message, works out the amplitude from `SuspendedContainer.scaleMainHeight(25)` and posts message 3 after the given delay. When the message arrives, the handler makes the view visible, resets `mProgressTimer` and sets the pivot from `mWidth` and `mHeight`. It then invalidates, and from there `dispatchDraw` rotates the canvas around `(mPx, mPy)` frame after frame until the timer reaches 1. `mWidth` and `mHeight` are written only in `onLayout`, so before the first layout both are 0.

The weak point is timing. The handler reads whatever size `onLayout` last stored, and nothing checks that a layout has happened yet. The inline comment in the handler already admits it: before layout the pivot is (0, 0). The cell view calls `startSwing(0)`, so the message is queued for the next loop iteration. A view that was just created, or that has not been measured yet, can easily receive it before its first layout pass. A second route to the same result is a view that is GONE when the message arrives. `setVisibility(VISIBLE)` queues a layout, but the handler goes on to compute the pivot from the old values in the same call.

Take a 90×120 icon. When layout has already happened, the handler gives a pivot of (45, 80), which is what the design wants. When the message wins the race, the pivot is (0, 0). The whole icon then rocks around its top-left corner by up to `mRotate` degrees for the 340 ms of the swing. The layout that follows a moment later changes `mWidth` and `mHeight`, but nothing moves the pivot, so the whole swing stays wrong. A smaller form of the same flaw shows when the view is resized during a swing: the pivot stays at the old proportions.

What I want is simple. A swing must not start until a real size is known, and the pivot should follow the size the view actually has. I do not want to change the swing's shape, its duration, its amplitude or the way `dispatchDraw` requests frames.

One option the code suggests is to read `getWidth()` and `getHeight()` directly in the handler instead of the cached fields. That gives the same zeros before layout, so it fixes nothing. Another option is to repost message 3 with a short delay until a size appears. That is polling, and its timing is arbitrary. It also interacts badly with `removeMessages(3)` in `startSwing`. Both the repost and a real restart would use the same message. The natural hook is `onLayout`, which already runs exactly when the size becomes known. So the handler should only decide whether it can start now. If it cannot, it marks the start as pending, and `onLayout` starts it as soon as it stores a non-zero size.

To keep the two start paths identical, I pull the start itself into one private method. That method clears the pending mark, resets `mProgressTimer`, sets the pivot and invalidates. The pivot arithmetic, half the width and two thirds of the height, moves into its own small method so the handler path and `onLayout` share it. `onLayout` will refresh the pivot on every layout, not only when a start is pending. The pivot is only read in `dispatchDraw` while progress is below 1, so refreshing it while idle costs nothing. During a running swing, the icon then turns around the right point after a resize.

The handler becomes a branch. If both `mWidth` and `mHeight` are positive, it starts at once, exactly as today. Otherwise it sets the pending flag and calls `requestLayout()`. That call is redundant when `setVisibility(VISIBLE)` has already queued a layout from GONE. It is harmless, though, and it makes sure a layout really comes for a view that is attached but has not been laid out. The view is still made visible at the same moment as before. Only the rotation waits.

A repeated start needs care. `startSwing` promises that repeated calls leave only the latest delay, and today that holds because it removes message 3. With a pending flag there is a second place a start can wait. If the first message found no size and set the flag, a second `startSwing(500)` would remove nothing from the queue. The next layout would then start the swing at once and ignore the 500 ms. So `startSwing` must also clear the pending flag. Its comment needs one more sentence saying that a start waiting for layout is dropped too.

Edge cases. The view may be laid out with a zero width or height, for example by a parent that gives it no room. The check in `onLayout` requires both to be positive, so the start stays pending until a usable size arrives rather than swinging around (0, 0). The view may also be GONE when the message arrives but have a size from an earlier layout. Then the handler starts at once using the older size, and the layout that follows corrects the pivot through the refresh in `onLayout`. In most cases the size is the same anyway. If the view never gets laid out, the flag simply stays set. That has no effect except that a later layout would start the swing, which is what the caller asked for. A leftover swing that is still running while a new start waits goes on drawing with the refreshed pivot, so it does not jump.

The callers see no change of interface. Both still set the view INVISIBLE, the cell view still calls `startSwing(0)`, and the view still becomes visible when the message is handled. What they may notice is that the icon now always rocks around its lower middle, not its corner, on the first swing after creation. In the race case, the rotation may start one layout pass later than the visibility change.

Several comments become false and need fixing. The header says the handler sets the pivot from the size recorded in `onLayout`. It should now describe the immediate-or-deferred start and the pivot following layout. The handler comment that gives the (0, 0) outcome before layout moves to the pivot helper with only the 90×120 example. The deferral branch carries a short reason instead. The `onLayout` comment should say that it also refreshes the pivot and starts a waiting swing. I also document `mWidth` and `mHeight` as the last laid-out size, 0 before the first layout, because the new checks depend on that.

Under the new code, the 90×120 example behaves as follows. If the message comes after layout, the pivot is (45, 80), as before. If it comes first, the flag is set. The layout then stores 90 and 120 and starts the swing, again with pivot (45, 80), and the timer is reset at that point. The icon therefore gets its full 340 ms swing instead of a swing partly spent waiting. A view resized from 90×120 to 60×90 mid-swing moves its pivot from (45, 80) to (30, 60) at that layout.

A test should pin down four things. First, a start message handled before any layout does not begin the swing, and the first layout with a non-zero size does, with the pivot at half the width and two thirds of the height. Second, a zero-size layout keeps the start waiting. Third, a second `startSwing` with a delay, made while a start is waiting for layout, is not started early by the next layout. Fourth, a view that is already laid out still starts on the message itself, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Container that swings its children back and forth around a point two thirds of the way down.
- * startSwing posts a delayed message. On that message the handler shows the view, resets the
- * ProgressTimer and sets the pivot from the size recorded in onLayout. dispatchDraw then rotates
- * the canvas by the interpolated angle and asks for another frame until progress reaches 1.
+ * startSwing posts a delayed message. On that message the handler shows the view; if a size is
+ * already known from onLayout it resets the ProgressTimer and starts at once, otherwise it waits
+ * for the first layout that gives the view a non-zero size. The pivot follows every layout, so a
+ * resize during a swing moves it with the view. dispatchDraw then rotates the canvas by the
+ * interpolated angle and asks for another frame until progress reaches 1.
  */
 package com.sytadex.go.toucher.weather;
 
@@ -38,8 +40,19 @@
 	 * cycle插值器
 	 */
 	private CycleInterpolator mInterpolator;
+	/**
+	 * Width from the most recent layout; 0 until the view has been laid out.
+	 */
 	private int mWidth;
+	/**
+	 * Height from the most recent layout; 0 until the view has been laid out.
+	 */
 	private int mHeight;
+	/**
+	 * True when the start message has arrived but the view had no size yet; the swing then
+	 * begins in onLayout once a non-zero size is known.
+	 */
+	private boolean mSwingPending;
 
 	public WeatherIconView(Context context) {
 		super(context);
@@ -68,8 +81,10 @@
 	 */
 	public void startSwing(long delay) {
 		// Dropping a pending start first means repeated calls leave only the latest delay; the
-		// amplitude is recomputed on each call.
+		// amplitude is recomputed on each call. A start that is still waiting for layout is
+		// dropped as well, so it cannot fire ahead of the new delay.
 		mHandler.removeMessages(3);
+		mSwingPending = false;
 		mRotate = (int) SuspendedContainer.scaleMainHeight(25);
 		mHandler.sendEmptyMessageDelayed(3, delay);
 
@@ -86,15 +101,15 @@
 				// 开始摇摆动画
 				// 显示视图
 				setVisibility(VISIBLE);
-				// 重置动画执行时间控制器
-				mProgressTimer.reset();
-				// 获取新的旋转支点
-				mPx = mWidth / 2;
-				// Example: a 90×120 view pivots at (45, 80); if the message runs before layout,
-				// width and height are 0 and the pivot is (0, 0).
-				mPy = mHeight * 2 / 3;
-				// 通知绘制
-				invalidate();
+				if (mWidth > 0 && mHeight > 0) {
+					// Size already known from onLayout: swing right away.
+					beginSwing();
+				} else {
+					// No size yet (message ran before the first layout, or the view was GONE):
+					// swinging now would pivot at (0, 0), so wait for onLayout to start it.
+					mSwingPending = true;
+					requestLayout();
+				}
 				break;
 			default:
 				// do nothing
@@ -102,6 +117,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts one swing: resets the progress timer, takes the pivot from the current size and
+	 * requests the first frame.
+	 */
+	private void beginSwing() {
+		mSwingPending = false;
+		// 重置动画执行时间控制器
+		mProgressTimer.reset();
+		// 获取新的旋转支点
+		updatePivot();
+		// 通知绘制
+		invalidate();
+	}
+
+	/**
+	 * Places the pivot horizontally centred and two thirds of the way down the last laid-out
+	 * size. Example: a 90×120 view pivots at (45, 80).
+	 */
+	private void updatePivot() {
+		mPx = mWidth / 2;
+		mPy = mHeight * 2 / 3;
+	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
@@ -130,11 +168,17 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Size is cached here because the handler reads it when a swing starts.
+		// Size is cached here because the handler reads it when a swing starts, and the pivot is
+		// refreshed so a swing that is running follows a change of size.
 		super.onLayout(changed, l, t, r, b);
 		// 获取view宽高
 		mWidth = getWidth();
 		mHeight = getHeight();
+		updatePivot();
+		// A start that arrived before the view had a size begins once it has one.
+		if (mSwingPending && mWidth > 0 && mHeight > 0) {
+			beginSwing();
+		}
 
 	}
 
